The evaluation's comma-separated image list is handed out exactly as the server sent it. An empty string still counts as "has images" and splits into one blank entry. Stray spaces or doubled and trailing commas likewise turn into blank or space-padded image names. The list screen then tries to show pictures that do not exist. The bean should report no images when the list holds no real entries. When entries exist, it should give them trimmed, with empty ones dropped, so that callers can split the value safely. The stored and serialized value must stay as received.

The bean keeps the evaluation's pictures in `evaluateDescriptionImgs`, a single String described only as '评论图'. The getter returns the field as it stands. The class comment says outright that getters and setters pass values through unchanged. So whatever text the server put into that field reaches every reader untouched.

The list adapter shows how that value is used. It checks `getEvaluateDescriptionImgs()!=null`, then splits the result on ",", and works with the resulting array. That is a reasonable way to read a comma-separated list. The bean, however, gives no guarantee that the string is a clean list, and several ordinary inputs break the assumption behind that null check.

The first case is the empty string. A backend that has no pictures may well send "" instead of null. Today "" passes the null check, and "".split(",") returns an array with one element, the empty string. The adapter therefore believes there is one picture whose name is empty. The second case is doubled or trailing separators. For "a.jpg,,b.jpg ," the present getter returns the text unchanged. split(",") drops only the trailing empty string and yields "a.jpg", "" and "b.jpg ". That gives a blank slot in the middle and a name with a trailing space. The third case is a value such as " , ", which splits into two entries that are both a single space. None of these is a real image, yet all of them are handed on as if they were.

The cause lies in this class. It holds a list but exposes it as raw text, with no notion of what counts as an entry. I want the bean itself to define that. An entry is a non-empty, trimmed piece between commas. A list with no such entries is no list, and reads as null. Callers that already test for null and split on commas then keep working, and they stop receiving phantom entries.

The normalisation has to happen in the getter, not in the setter. This bean is filled by deserialisation through a TypeToken of `ResultBean<PageBean<GoodsEvaluate>>`, and the field name follows the JSON key. That kind of deserialiser almost certainly writes fields directly and never calls setters. A cleanup placed in `setEvaluateDescriptionImgs` would probably never run for data that comes from the server. Placing it on the read side covers both routes, whether the value is set by hand or written straight into the field.

For the same reason I leave the field and the setter as they are. The field keeps exactly what was received. Serializing the bean, by Java serialization or back to JSON, therefore produces the same value as before, and no stored form or request body changes shape. Only what readers get through the getter changes. I note this in the field comment so that nobody later "fixes" the field to match the getter.

I also considered other readings the code suggests. Splitting on a full-width comma as well as the ASCII one is tempting for Chinese input. But that would change how server data is interpreted on a guess, so I keep to the single "," the adapter already uses. Another option is a clean getter with a new name and the old getter left raw. That would leave the existing caller exposed to exactly the problem at hand, so the existing getter itself has to return the tidied value.

The tidying goes into one private static helper, `normalizeImgs`. It returns null for null input. Otherwise it splits on ",", trims each piece, skips pieces that are empty after trimming, and joins the rest with single commas in their original order. If nothing survives it returns null, never an empty string, because an empty string is exactly what fools the null check today. Order matters, since the first picture is likely shown first, and the loop keeps it. Duplicates are not removed, because two identical names may be deliberate and dropping one would be a different change.

Since every caller that wants pictures has to split anyway, I also add an accessor, `getEvaluateDescriptionImgList`, that returns the entries as an array. It returns an empty array, never null, when there are none, so a caller can loop over it without a check. It builds on the same normalised string, so both accessors agree on what counts as an image. Because it starts with "get", a bean-to-JSON serializer that follows getters would see a new property. The deserialiser used here probably works on fields and ignores it, and I leave the existing caller on the string getter.

Under the new lines the examples change as follows. For "", the getter now returns null, the adapter's null check fails, and no image slot is built. The list accessor returns a zero-length array. For "a.jpg,,b.jpg ,", the getter returns "a.jpg,b.jpg", and the adapter's split produces exactly the two names, with no blank slot and no trailing space. For " , " the result is null, as for "". A clean value such as "a.jpg,b.jpg" comes back identical, so well-formed data is unaffected.

Calling the getter twice, as the adapter does once for the null check and again for the split, now performs the normalisation twice. The lists are a handful of short names, so this costs nothing that matters. Caching the result in a field would also need clearing in the setter and would complicate serialization for no real gain.

The class comment currently claims that getters and setters pass values through unchanged, and that becomes false for this one getter. I reword it to name the exception. I also give the field a comment in the style of the others, saying that it keeps the raw text and that the getter tidies it. The Chinese trailing comment on the field stays.

A test should pin down these cases: null gives null and an empty array; "" and " , " give null and an empty array; "a.jpg,,b.jpg ," gives "a.jpg,b.jpg" and a two-element array in that order. A clean value must come back unchanged. A further case should check that after setting a messy value the field still holds the raw text, for example by serializing and reading the bean back, and that the getter reads it clean afterwards.

Nothing else in the bean is touched. The time fields, price, photo number and the other text fields keep their present behaviour. Every line that reads them compiles and gets what it gets today. The only visible difference for existing code is that the image getter now returns null or a tidied list where it used to return raw text.

@@ -1,6 +1,8 @@
 /*
  * Holds one evaluation of a goods item, plus that item's name, price and photo value, as a
- * Serializable bean. Getters and setters pass values through unchanged. Unlike Evaluate, the
+ * Serializable bean. Getters and setters pass values through unchanged, with one exception: the
+ * comma separated evaluation image list is read back tidied (entries trimmed, empty entries
+ * dropped, null when no entry is left), while the field itself keeps the text as received. Unlike Evaluate, the
  * follow-up time and seller reply time here are primitive long, so they read as 0 when never set.
  * evaluateAddTime is a boxed Long and stays null until set.
  */
@@ -24,6 +26,11 @@
 
 	private String evaluateInfo;// '评价内容',
 
+	/**
+	 * Comma separated image names, kept exactly as received so that serialized data does not
+	 * change. Read it through getEvaluateDescriptionImgs or getEvaluateDescriptionImgList, which
+	 * drop blank entries and surrounding spaces.
+	 */
 	private String evaluateDescriptionImgs;// '评论图',
 
 	private int evaluateStatus;// '状态',
@@ -125,14 +132,31 @@
 		this.evaluateInfo = evaluateInfo;
 	}
 
+	/**
+	 * Returns the image list with every entry trimmed and empty entries removed, joined by single
+	 * commas in their original order. Returns null when there is no image at all, including when
+	 * the stored text is empty or holds only commas and spaces.
+	 */
 	public String getEvaluateDescriptionImgs() {
-		return evaluateDescriptionImgs;
+		return normalizeImgs(evaluateDescriptionImgs);
 	}
 
 	public void setEvaluateDescriptionImgs(String evaluateDescriptionImgs) {
 		this.evaluateDescriptionImgs = evaluateDescriptionImgs;
 	}
 
+	/**
+	 * Returns the image names as an array, using the same rules as getEvaluateDescriptionImgs.
+	 * Never returns null: an evaluation without images gives an empty array.
+	 */
+	public String[] getEvaluateDescriptionImgList() {
+		String imgs = normalizeImgs(evaluateDescriptionImgs);
+		if (imgs == null) {
+			return new String[0];
+		}
+		return imgs.split(",");
+	}
+
 	public int getEvaluateStatus() {
 		return evaluateStatus;
 	}
@@ -173,4 +197,31 @@
 		this.evaluateSellerRespondTime = evaluateSellerRespondTime;
 	}
 
+	/**
+	 * Tidies a comma separated image list: each entry is trimmed, entries that are empty after
+	 * trimming are skipped, and the rest are joined with single commas in their original order.
+	 * Returns null for null input and when no entry is left, never an empty string.
+	 */
+	private static String normalizeImgs(String imgs) {
+		if (imgs == null) {
+			return null;
+		}
+		String[] parts = imgs.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(part);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 }
